The small-pieces tests only ever use each piece once: one iterator call, one applier on one target, one callback run, one forwarded response. Nothing checks that these pieces behave the same when reused, which is how they are used in practice. A callback that silently runs only on first use, or a forwarder that drops or reorders a second response, would pass today. Add cases that reuse each piece: the empty iterables and provider, the config applier, the database callback and the response forwarder. Each case should show that repeated use gives a predictable, unchanged result.

The present tests cover each piece through a single call. The empty-iterables test fetches the iterator once and calls next once. The config applier is built and applied to one target. The database callback runs a CREATE TABLE once. The response forwarder receives one response and the looper is idled once. None of these checks what happens on a second use, and these objects are shared or long-lived by design. The shared EMPTY_ITERATOR, the EMPTY provider and an applier or forwarder held by a caller will all be called many times.

The gap is therefore repeated use. I want a companion test next to each of the four existing ones. Each reuses the same instance and pins down the result of the second and later calls. I am keeping the existing tests as they are, because they already state the single-use contract clearly, and loosening or merging them would blur that. The volley test already calls getCacheDir twice, and the DNS resolver is a pure lookup, so I leave both alone.

For the empty iterables, the new case asserts that two calls to EMPTY_ITERABLE.iterator() return the same object. It also asserts that a next that has already thrown NoSuchElementException leaves hasNext false. For the provider it saves two items under one key and then loads with that same key. Using the same key instance matters. The existing test uses fresh ItemKey objects, which would still pass if the provider stored items but keyed them by identity. With one key, a provider that kept anything would show it.

For the config applier, one ConfigApplier is applied to two fresh ConfigTargets. Both holder.config fields must be the very same instance the applier was built with. This rules out a copy made per target, and it rules out an applier that consumes its config after the first apply. The existing test already shows that a ConfigTarget comes with a non-null holder, since it assigns holder.config right after construction, so the new test can rely on that.

For the database callback, I create the table directly on the in-memory database. Then I build one DatabaseCallback whose action inserts a row and apply it twice, asserting null both times. The count then has to be 2. If the callback ran its action only once and remembered that, the count would be 1. If it ran the action inline plus once more, the count would be higher. An insert makes the number of runs observable in a way that the existing CREATE TABLE cannot: a second CREATE would simply fail. I keep the file's habit of naming android.database.DatabaseUtils in full and closing the database at the end.

For the forwarder, one ResponseForwarder receives two different Response objects before the paused main looper runs. The list of delivered responses must still be empty at that point, which again shows that delivery is posted. After idle it must equal List.of(first, second), so both arrive and in posting order. Today's test, with its single slot array, could not tell a forwarder that delivers only the latest response from one that delivers all of them. The list form can. I write java.util.ArrayList in full, in the same way the file already names DatabaseUtils inline, so no import is needed.

As for example values: under the present lines, one onResponse followed by idle leaves delivered[0] holding that one response, and nothing more is checked. With the new case, two onResponse calls followed by idle must give a list of exactly two entries, first then second. A forwarder that delivered only the latest would give a list holding second alone and fail. For the database, the present test ends with 0 rows. The new one ends with 2 rows after two applies of the same callback.

Edge cases are mostly about keeping the tests deterministic. Everything stays in memory, and the looper is idled once after both posts rather than between them, so ordering is what the test actually measures. No production code changes. The new tests rely only on constructors and methods the file already calls in the same way.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void emptyIterablesStayEmptyAcrossRepeatedUse() {
+        // Every call hands back the shared iterator, and a failed next leaves it exhausted.
+        assertSame(EmptyIterators.EMPTY_ITERABLE.iterator(), EmptyIterators.EMPTY_ITERABLE.iterator());
+        assertThrows(NoSuchElementException.class, EmptyIterators.EMPTY_ITERATOR::next);
+        assertFalse(EmptyIterators.EMPTY_ITERATOR.hasNext());
+        // Loading with the very key used for saving still returns an empty list.
+        ItemKey key = new ItemKey();
+        ItemProvider.EMPTY.save(key, List.of(new Item(), new Item()));
+        assertEquals(Collections.emptyList(), ItemProvider.EMPTY.load(key));
+    }
+
+    @Test
     public void configApplierReplacesTheTargetsConfig() {
         ConfigTarget target = new ConfigTarget();
         target.holder.config = new Config();
@@ -59,6 +71,19 @@
     }
 
     @Test
+    public void configApplierCanBeReusedAcrossTargets() {
+        Config config = new Config();
+        ConfigApplier applier = new ConfigApplier(config);
+        ConfigTarget first = new ConfigTarget();
+        ConfigTarget second = new ConfigTarget();
+        applier.apply(first);
+        applier.apply(second);
+        // Both targets get the applier's one instance; nothing is copied or consumed per target.
+        assertSame(config, first.holder.config);
+        assertSame(config, second.holder.config);
+    }
+
+    @Test
     public void databaseCallbackRunsTheActionOnTheDatabase() {
         // A null path gives an in-memory database, which is closed at the end.
         SQLiteDatabase database = SQLiteDatabase.create(null);
@@ -66,6 +91,18 @@
         // created.
         assertNull(new DatabaseCallback(db -> db.execSQL("CREATE TABLE t (x INTEGER)")).apply(database));
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(database, "t"));
+        database.close();
+    }
+
+    @Test
+    public void databaseCallbackRunsTheActionOnEachApply() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE t (x INTEGER)");
+        DatabaseCallback callback = new DatabaseCallback(db -> db.execSQL("INSERT INTO t VALUES (1)"));
+        // One callback applied twice inserts twice; the action is not run once and remembered.
+        assertNull(callback.apply(database));
+        assertNull(callback.apply(database));
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(database, "t"));
         database.close();
     }
 
@@ -84,6 +121,20 @@
     }
 
     @Test
+    public void responseForwarderDeliversEveryResponseInOrder() {
+        Response first = new Response();
+        Response second = new Response();
+        List<Object> delivered = new java.util.ArrayList<>();
+        ResponseForwarder forwarder = new ResponseForwarder(new ResponseHandler(r -> () -> delivered.add(r)));
+        forwarder.onResponse(first);
+        forwarder.onResponse(second);
+        // Both deliveries wait for the main looper, then arrive in the order they were posted.
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second), delivered);
+    }
+
+    @Test
     public void volleyCacheDirIsResolvedOnceAndNotCreated() {
         Context context = RuntimeEnvironment.getApplication();
         VolleyCacheDirProvider provider = new VolleyCacheDirProvider(context);
